The project introduction screen only turns `&quot;`, `&lt;` and `&gt;` in the server text back into characters. Every other entity stays encoded.

- An escaped ampersand shows up literally. Text that should read "A & B" can appear as "A &amp; B".
- Apostrophes sent as `&#39;` break quoted attribute values such as inline styles.
- Hexadecimal and other numeric entities are never decoded.

The screen should decode the entities the server produces exactly once, the way a browser would. Anything it does not recognise should be left as written, so the introduction reads as the author wrote it. Content that renders correctly today must render the same way afterwards.

Today `requestDataOk` takes `introBean.data.offortune` and checks that it is not empty. It then runs three chained `replace` calls: `&quot;` becomes a double quote, `&lt;` becomes `<`, and `&gt;` becomes `>`. The result goes to `webView.loadDataWithBaseURL` as UTF-8 HTML. The comment above the call says plainly that it "Unescapes only these three entities". So the server probably stores the introduction markup HTML-encoded, and this screen undoes that encoding by hand, but only partly.

The gap follows directly from that. An encoder that turns `<` into `&lt;` almost certainly also turns `&` into `&amp;`, and often `'` into `&#39;`.

Take the encoded text `&lt;p&gt;R&amp;amp;D&lt;/p&gt;`. It stands for the original markup `<p>R&amp;D</p>`.
- Under the present lines it becomes `<p>R&amp;amp;D</p>`, and the WebView shows "R&amp;D".
- Under the new lines the text is decoded once, to `<p>R&amp;D</p>`, and the WebView shows "R&D".

A literal less-than sign in the author's text behaves the same way. It arrives as `&amp;lt;`. Today it is left alone and displayed as "&lt;". After decoding once it becomes `&lt;`, which displays as "<".

Attributes are the second visible symptom. Suppose `&lt;p style=&#39;color:red&#39;&gt;` arrives.
- Today it turns into `<p style=&#39;color:red&#39;>`. The HTML parser reads that as an unquoted attribute whose value is `'color:red'`, quotes included. That is not valid CSS, so the style is lost.
- Decoded properly, it becomes `<p style='color:red'>` and applies.
- Numeric forms like `&#x27;` or `&#8217;` have the same problem. Nothing converts them today.

The obvious quick fix is to append more `replace` calls. That only works with careful ordering.
- If `&amp;` were replaced first, `&amp;lt;` would become `&lt;` and then `<`. The author's literal text would silently turn into a tag.
- Putting `&amp;` last avoids that, but the correctness then rests on a comment about order that the next person may not read.
- Numeric entities cannot be expressed as a fixed list of `replace` calls at all.

A single left-to-right scan removes the ordering question entirely. Each entity in the input is recognised once and replaced once. Nothing produced by a replacement is ever looked at again.

I also considered the platform helpers. `android.text.Html.fromHtml` parses markup into a `Spanned` and drops or rewrites tags, which is the opposite of what the WebView needs. `TextUtils.htmlEncode` only encodes. Nothing in the platform decodes entities while keeping the string as markup. I don't want a new library for something this small, so I'll write a short private helper with `java.util.regex`.

The design has three parts:
- A precompiled `Pattern` matches `&`, then a name, a `#` with decimal digits, or a `#x`/`#X` with hex digits, then `;`. The digit runs are bounded to seven decimal and six hex digits, so `Integer.parseInt` can never overflow and no exception handling is needed.
- Named entities go through a small static `Map`: `quot`, `lt`, `gt`, `amp`, `apos` and `nbsp`.
- Numeric ones become a code point. That code point is accepted only if it is above zero, passes `Character.isValidCodePoint`, and is not in the surrogate range `0xD800`–`0xDFFF`. A lone surrogate would otherwise produce a broken string.

When a decode returns null, the helper appends the original match unchanged. The loop copies the text between matches with `StringBuilder.append(CharSequence, int, int)`, which avoids the replacement-string escaping rules of `Matcher.appendReplacement`.

Unknown entities are deliberately left as they are. `&copy;` stays `&copy;`, and the WebView renders it correctly itself, so keeping the map small costs nothing.

Several inputs are also left untouched:
- a sequence without a terminating semicolon, such as `&lt`; the old code required the semicolon too;
- uppercase names like `&LT;`, because the map lookup is case-sensitive;
- `&#0;`, `&#x110000;` and `&#xD800;`, which are rejected by the code-point checks.

For `nbsp` I map to `\u00A0`. That renders exactly like the entity would, and since the content is declared as UTF-8 the character passes through cleanly.

Compatibility with content that works today matters. For the three entities the old code handled, the new output is identical for every input. The old replacements produced only `"`, `<` and `>`, none of which contains `&`, so the chained calls could never create a new match; the single scan gives the same result. Anything without other entities renders exactly as before. The only visible difference is that entities which used to show up literally now appear as the characters they stand for.

The request itself stays as it is: the `ID` and `Project` fields, the URL and the callback type. The network re-check, the toasts, and the `loadDataWithBaseURL` arguments also stay as they are. The empty check still runs on the raw `detail` before decoding, as it does now.

Two comments become false and need mending:
- The header comment at the top of the class says the screen "turns three HTML entities" back into characters. It should describe decoding in one pass, and note that unknown or invalid entities stay as written.
- The inline comment above the decode call should give an example that shows the single-decode rule, `&amp;lt;` becoming `&lt;`, not just the tag case.

The test suite already starts this activity with a `projectID` extra of "1". The decoding rules deserve their own cases:
- `&amp;lt;` yields `&lt;`, not `<`;
- `&#39;` and `&#x27;` both yield an apostrophe;
- `&copy;`, `&#0;`, `&#xD800;` and `&lt` without a semicolon pass through unchanged;
- a string containing only the three original entities yields exactly what the chained `replace` calls produce.

The helper stays private and static. A test probably has to go through `requestDataOk` with a `ProjectIntroBean` whose `status` is 1 and read back what the WebView was given. Whether the test setup's WebView exposes the last loaded data still has to be checked.

Cost is not a concern. The introduction is one string per screen, and one regex scan over it replaces three full passes of `replace`.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's introduction as HTML in a WebView. It reads the "projectID" extra, posts it
- * with a "Project" marker, turns three HTML entities in the returned text back into characters and
- * loads the result. A loading indicator is shown when the request goes out and hidden on any
- * response. The back label calls backPage.
+ * with a "Project" marker, decodes the HTML entities in the returned text in a single pass (named,
+ * decimal and hexadecimal ones; unknown or invalid ones stay as written) and loads the result. A
+ * loading indicator is shown when the request goes out and hidden on any response. The back label
+ * calls backPage.
  */
 package com.brameto.Android2020.view;
 
@@ -27,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 众筹项目 项目信息界面
  */
@@ -37,6 +43,21 @@
     private WebView webView;
     private String SFPID;
     private ProjectIntroBean introBean;
+
+    // Matches one entity: a name, a decimal number or a hexadecimal number between "&" and ";".
+    // The digit counts are bounded so the numbers always fit in an int.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     @Override
     public void onClick(View view) {
@@ -59,8 +80,9 @@
                 if (TXNetworkUtil.isNetworkConnected(ProjectIntroActivity.this)) {
                     String detail = introBean.data.offortune;
                     if (!TextUtils.isEmpty(detail)) {
-                        // Unescapes only these three entities, e.g. "&lt;p&gt;" becomes "<p>".
-                        String newHtmlDetail = detail.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
+                        // Decodes every entity once, e.g. "&lt;p&gt;" becomes "<p>" and "&amp;lt;"
+                        // becomes "&lt;", so escaped text inside the HTML stays text.
+                        String newHtmlDetail = unescapeHtml(detail);
                         // A null base URL means the content is loaded with no origin of its own.
                         webView.loadDataWithBaseURL(null, newHtmlDetail, "text/html; charset=UTF-8", "utf-8", null);
                     } else {
@@ -109,6 +131,45 @@
         OkHttpUtils.postString().url("https://www.financing-api.example/FINANCINGAPI/FinancingDetail.ashx").content(jsonObject.toString()).build().execute(new ProjectIntroCallbcak(FinanceConstant.TYPE_PROJECTINTRO));
     }
 
+    /**
+     * Decodes HTML entities in one left-to-right pass, so each entity is decoded exactly once and
+     * the output of one replacement is never decoded again. Unknown names and invalid numbers are
+     * kept as written.
+     */
+    private static String unescapeHtml(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            String decoded = decodeEntity(matcher.group(1));
+            builder.append(decoded != null ? decoded : matcher.group());
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text for one entity body (without "&" and ";"), or null if it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public void updateView() {
     }
